Tapping "get code" on the registration screen sends a verification-code request for whatever sits in the phone field, even when it is empty or clearly not a phone number. The button goes dark until the server replies, and the user then gets only a server error. The phone should be checked on that tap with the same messages the next-step check already gives, and no request should go out if it fails.

Today the requireCode branch of onUserClick disables the button and calls loginVM.generatePassCode with the username field text straight away. Nothing looks at that text first. The phone checks exist only in the nextStep branch: an empty phone gives the "请输入手机号" toast, and a failed RegexUtils.isMobileSimple gives "手机号不正确". So a code request can leave with an empty or malformed number. The button stays disabled for a full round trip, and the only feedback is whatever error message the server returns. That reply then goes through the generatePassCodeResult observer's error path, which re-enables the button.

I want the code request to run the same two phone checks as registration, with the same toast texts, before anything else happens. Copying the two if/else-if blocks into the requireCode case would leave two sets of phone rules that could drift apart. So I move them into one private helper, checkPhone. It takes the phone string, shows the matching toast, and returns whether the phone may be sent. The nextStep chain calls it as its first link and returns when it fails. The code, password-emptiness and password-rule checks keep their order after it, so registration behaves exactly as before. I keep the two phone sources as they are. The code request reads viewBinding.username's text and nextStep reads getRequest().getPhone(). The request is probably bound to that field, but I leave that unchanged rather than rely on it.

The order in the requireCode case matters. The check must come before requireCode.setEnabled(false). If it came after, a rejected phone would leave the button disabled with no request in flight, and no observer callback would ever turn it back on. On a failed check the branch only shows a toast and returns, and the button stays enabled. I read the field text once into a local, so the checked string and the sent string are the same. The local is declared inside the switch, and no other case declares a phone variable, so it compiles. The comment above the disable call mentions reading the username field. That sentence moves up to sit with the check, and I extend it to say that a bad phone leaves the button enabled.

Two examples. With an empty phone field, the current code disables the button and sends generatePassCode(""), and the user waits for the server's error. With the new code the tap shows "请输入手机号", the button stays clickable, and no request is made. With "12345", isMobileSimple probably rejects it, so the user now sees "手机号不正确" at once instead of a server error. With a valid eleven-digit mobile number both versions behave the same: the button is disabled, the request goes out, and the countdown starts on success. In nextStep, an empty phone still gives "请输入手机号" before any code or password check, as it does now.

A test should tap requireCode with an empty field and with a malformed number. It should assert the toast text, that generatePassCode is not called, and that requireCode stays enabled. With a valid number it should assert the button is disabled and the request is sent. The existing nextStep cases for phone, code and password should keep their current messages and order.

@@ -153,6 +153,21 @@
             UIUtils.setTextByResIdWithParams(viewBinding.requireCode, R.string.waiting_get_code, String.valueOf(REQUIRE_CODE_INTERVAL - number));
     }
 
+    /**
+     * Checks a phone before it is sent, showing the matching toast when it is empty or fails
+     * RegexUtils.isMobileSimple. Returns true when the phone may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onUserClick(View v) {
@@ -161,20 +176,20 @@
                 getInteractionListener().backToPreviousFragment();
                 break;
             case R.id.requireCode:
+                // The phone is read from the username field text and checked as on nextStep; a
+                // bad phone only shows a toast and leaves the button enabled.
+                String phone = viewBinding.username.getText().toString();
+                if (!checkPhone(phone))
+                    return;
                 // Disabled before the request goes out so repeated taps do not send several code
-                // requests; the observer decides whether it comes back on. The phone is read from
-                // the username field text.
+                // requests; the observer decides whether it comes back on.
                 viewBinding.requireCode.setEnabled(false);
-                loginVM.generatePassCode(viewBinding.username.getText().toString());
+                loginVM.generatePassCode(phone);
                 break;
             case R.id.nextStep:
                 // Checks stop at the first failure: empty phone, phone format, empty code, code
                 // not exactly 6 characters, empty password, then the password rule.
-                if (TextUtils.isEmpty(viewBinding.getRequest().getPhone())) {
-                    showToast("请输入手机号");
-                    return;
-                } else if (!RegexUtils.isMobileSimple(viewBinding.getRequest().getPhone())) {
-                    showToast("手机号不正确");
+                if (!checkPhone(viewBinding.getRequest().getPhone())) {
                     return;
                 } else if (TextUtils.isEmpty(viewBinding.getRequest().getPass_code())) {
                     showToast("请输入验证码");
